A voice note has no upper length today. Once recording starts, the microphone keeps running until someone calls stop, so a forgotten or stuck button gives a clip of any size, and a screen cannot tell the user how long is left. We want callers to be able to set a maximum length. A recording that reaches it should end by itself as a usable note, the screen should hear about it, and a later stop should still report success for that note. The time left should be readable while recording. Without a maximum, everything must behave as now.

The only thing that ends a recording today is a call from outside. start configures the recorder, prepares it, starts it and notes startTime, and after that nothing in the class looks at the clock again until stop runs. stop does check time, but only against MIN_TIME, so there is a lower bound on a note and no upper one. If the release of the button never reaches stop, the microphone stays open and the file grows.

A caller could run its own timer and call stop when it fires, but it would then hit a second problem. When mRecorder is null, stop returns false, and the activity that uses this class branches on exactly that false. So if a timer ends the note at sixty seconds and the user lifts the finger a moment later, the second stop says the recording failed although a good file exists. Each screen would need its own flag to tell the two cases apart. That bookkeeping belongs here, next to the recorder.

MediaRecorder already has what I need: setMaxDuration, and an info event, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, sent when the duration is reached. I prefer that to a Handler with a delayed message, because the recorder measures the media it writes, and there is no pending message to cancel on every way out. The platform asks for setMaxDuration after the output format and before prepare, so it goes right after setOutputFile.

The event alone is not the end of the work. The platform stops recording asynchronously, and the recorder still has to be stopped and released by its owner. So the info listener has to do the same closing steps as stop: call MediaRecorder.stop, treat a RuntimeException as failure, release and null the field. I move those steps into a private finish that takes whether the length is sufficient and returns whether the note is usable, so that both ways of ending share one path.

The length check stays with the caller of finish. stop keeps passing elapsedRealtime minus startTime compared with MIN_TIME, measured before stopping as it is now. The limit path passes true, because the recorder itself has just said that the full limit is reached. Using the clock there as well would be fragile for a limit of exactly 1000: startTime is taken after the recorder's start returns, so the clock could read a little under 1000 and reject a full-length note.

That reasoning only holds if a limit can never be below MIN_TIME. A limit of 500 would also be pointless, since stop calls anything under a second too short. setTimeLimit therefore rejects any non-zero value under MIN_TIME, negatives included, with an IllegalArgumentException. Zero means no limit, and it is the default. I would rather fail at the setter than silently raise 500 to 1000 and leave the caller with a countdown it did not ask for.

The outcome of a note that ended at its limit goes into limitOk. When stop finds no recorder, it returns that value and clears it. Handing it out once matches the present behaviour, where a second stop after a successful one returns false. With no limit set, limitOk is never true, so stop without a recorder still answers false every time.

limitOk must not leak from one note to the next. start clears it before it creates the new recorder, so a failure in any later step cannot leave an old success waiting. setIssto clears it too, because its comment promises that stop returns false afterwards, and that promise has to hold even when the previous note ended at its limit and nobody collected the result.

Take a limit of 60000 and a button held for 75 seconds. Under the present lines the recorder runs all 75 seconds and stop returns true for a 75-second clip. Under the new lines the recorder is closed at about 60 seconds and the callback gets true. The stop at 75 seconds finds mRecorder null and returns true from limitOk, and one more stop returns false. For a tap of 800 ms nothing changes: the comparison with MIN_TIME is false, finish still stops and releases the recorder, and stop returns false.

For the countdown I add getRemaining, which subtracts the elapsed time from the limit. At 52 seconds into a 60000 limit it gives about 8000. The clock can pass the limit slightly before the event is delivered, so the value is held at 0 rather than going negative. With no recorder or no limit it returns -1, which a screen can tell apart from a note that is just about to end.

The limit may be set again while a note is being recorded, and the running recorder cannot take the new value. I make a new limit apply from the next start, and currentLimit holds the one in force. It is zeroed at the top of start and assigned together with startTime once the recorder is running. If prepare throws, mRecorder is already set but currentLimit is 0, so getRemaining answers -1 instead of computing from the startTime of an earlier note. The callback object is captured in start as well, so limit and listener always belong to the same recording.

The info listener also compares the recorder it is given with mRecorder, so a late event from an earlier recorder cannot close the current one. As for threads, MediaRecorder delivers events on the looper of the thread that created it, or on the main looper if that thread has none. The activity probably drives this class from the UI thread, in which case the event and stop cannot overlap and I need no locking. A caller that records from a background thread without a looper would have to consider that.

When no limit is set, neither setMaxDuration nor setOnInfoListener is called, so the recorder is configured exactly as before. The activity's calls to setAudioEncoder, start with a null path, getAmplitude, setIssto and stop keep their signatures and their results. After a note ends at its limit getAmplitude simply reads 0, since its existing check for a null recorder already covers that.

A test should pin down the handover above all: after the limit event, the first stop returns true, the second false, and a setIssto or start in between makes the waiting result disappear. It should also cover the event arriving when MediaRecorder.stop throws, where both the callback and the next stop must say false. Beyond that, it should check that 999 and -1 are rejected while 0 and 1000 are accepted, that getRemaining is -1 outside a limited recording and never below 0 inside one, and that an unlimited recorder never receives a maximum duration.

@@ -2,7 +2,9 @@
  * Wraps MediaRecorder for voice notes. start records the microphone into a 3GPP file and notes the
  * start time, getAmplitude reads the level while recording, and stop or setIssto release the
  * recorder and null it. stop reports success only when a recorder exists, at least MIN_TIME has
- * passed and MediaRecorder.stop did not throw. getMaxTime works apart from these: it prepares a
+ * passed and MediaRecorder.stop did not throw. A limit from setTimeLimit is the one exception: at
+ * the limit the recording ends by itself, and the next stop hands over how it ended. getRemaining
+ * reads the time left until then. getMaxTime works apart from these: it prepares a
  * MediaPlayer on a clip just to read its length.
  */
 package com.example.g;
@@ -27,6 +29,35 @@
 	private MediaRecorder mRecorder;
 	private int audioEncoder = MediaRecorder.AudioEncoder.AMR_NB;
 	private long startTime;
+	private int timeLimit;// 最长录音时长(毫秒)，0 为不限
+	private OnTimeLimitListener timeLimitListener;
+	private int currentLimit;// 正在录的这一段的最长时长，0 为不限
+	private boolean limitOk;// 到时长自动结束的录音是否可用，等 stop 取走
+
+	/**
+	 * 录到最长时长、录音自动结束后的回调
+	 */
+	public interface OnTimeLimitListener {
+		/**
+		 * @param ok false 表示没录成
+		 */
+		void onTimeLimit(boolean ok);
+	}
+
+	/**
+	 * 设置最长录音时长，下次 start 起生效。到时长后录音自动结束，随后的 stop 返回这段录音的结果
+	 *
+	 * @param millis   毫秒，0 为不限，否则不能小于最短录音时长
+	 * @param listener 自动结束后的回调，可为 null
+	 */
+	public void setTimeLimit(int millis, OnTimeLimitListener listener) {
+		// A limit below MIN_TIME could only ever give recordings that stop calls too short.
+		if (millis != 0 && millis < MIN_TIME) {
+			throw new IllegalArgumentException("millis: " + millis);
+		}
+		timeLimit = millis;
+		timeLimitListener = listener;
+	}
 
 	public void setAudioEncoder(int audioEncoder) {
 		this.audioEncoder = audioEncoder;
@@ -45,22 +76,44 @@
 			path = Environment.getExternalStorageDirectory() + "/luyin/";
 		}
 		new File(path).mkdirs();
+		limitOk = false;
+		currentLimit = 0;
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mRecorder.setAudioEncoder(audioEncoder);
 		mRecorder.setOutputFile(new File(path, name).getAbsolutePath());
+		if (timeLimit > 0) {
+			final OnTimeLimitListener listener = timeLimitListener;
+			mRecorder.setMaxDuration(timeLimit);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// A late event from an earlier recorder must not end the current one.
+					if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecorder) {
+						return;
+					}
+					// The limit is at least MIN_TIME, so the length needs no check here.
+					limitOk = finish(true);
+					if (listener != null) {
+						listener.onTimeLimit(limitOk);
+					}
+				}
+			});
+		}
 		// If prepare throws, mRecorder already holds the new recorder, and setIssto is what
 		// releases it.
 		mRecorder.prepare();
 		mRecorder.start();
 		startTime = SystemClock.elapsedRealtime();
+		currentLimit = timeLimit;
 	}
 
 	/**
 	 * 开始失败后复位，之后的 stop 返回 false
 	 */
 	public void setIssto() {
+		limitOk = false;
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
@@ -74,11 +127,23 @@
 	 */
 	public boolean stop() {
 		if (mRecorder == null) {
-			return false;
+			// Also the case after a recording ended at its limit; that result is given out once.
+			boolean ended = limitOk;
+			limitOk = false;
+			return ended;
 		}
 		// Measured before stopping, so a stop 800 ms after start gives false even when the
 		// recorder stops cleanly.
-		boolean ok = SystemClock.elapsedRealtime() - startTime >= MIN_TIME;
+		return finish(SystemClock.elapsedRealtime() - startTime >= MIN_TIME);
+	}
+
+	/**
+	 * 停止并释放录音
+	 *
+	 * @param ok 录音时长是否足够
+	 * @return false 表示录音太短或没录成
+	 */
+	private boolean finish(boolean ok) {
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
@@ -88,6 +153,17 @@
 		mRecorder.release();
 		mRecorder = null;
 		return ok;
+	}
+
+	/**
+	 * 离最长时长还剩多少毫秒，没在录音或不限时长时为 -1
+	 */
+	public long getRemaining() {
+		if (mRecorder == null || currentLimit == 0) {
+			return -1;
+		}
+		// The clock can pass the limit shortly before the recorder reports it, so hold at 0.
+		return Math.max(currentLimit - (SystemClock.elapsedRealtime() - startTime), 0);
 	}
 
 	/**
